The share sheet gives no explanation when there is nobody to tap. While conversations load, when loading fails, and when none of them can be shared to, the user sees the same blank row, and after a failure the only way forward is to close the sheet and open it again. A cache holding only official conversations also leaves the row blank, and nothing is loaded. The row should say whether it is loading, has no one to share with, or failed, and a failure should be retryable by tapping it. A cache with nothing shareable should trigger a load. Filled rows should look and behave as now.

The sheet has one job: put a row of conversations in front of the user so that one can be tapped. Everything here assumes that the row fills. When it does not, the code says nothing, and several quite different situations end up looking identical on screen.

The clearest gap is `onError` in the callback given to `loadConversation`. Its body is empty, so a failed load leaves `ShareUserAdapter` with the empty `ArrayList` it was built with. The user sees a sheet with no people in it and cannot tell a failure from an account that has no conversations. The time spent waiting looks the same, because nothing is shown before the load is requested.

The second gap is in the cache check. `loadConversations` takes the cached list whenever it is neither null nor empty, but `setConversations` then drops null entries, official conversations and those without an id. The check asks whether the cache has entries, while the row needs to know whether it has usable entries. Those are different questions, and the difference shows up as a blank row that never attempts a load.

Take a cache holding one official conversation. Under the present lines the condition is true, `setConversations` filters that entry out, `setNewData` receives an empty list, and the `else` branch with the load is never reached. Under the new lines the filter runs as part of the check, its result is empty, so the row says it is loading and the manager is asked. If the reread list then also holds an ordinary conversation with id "c1", that one appears. If it still holds only the official one, the row says there is no one to share with.

Now take a null cache and a load that fails. Today the row is blank before the failure and blank after it. With the change it first reads 正在加载会话… and then 会话加载失败，点击重试. A tap on that text runs `loadConversations` again, which looks at the cache first and loads only if there is still nothing usable. Going back through the same method matters, because the manager may have obtained conversations in the meantime, and then no second request is needed.

For showing the text I consider a separate view in the sheet's layout, toggled against the list. That means changing a layout resource as well, and keeping two views' visibility in step. A toast on failure is cheaper, but it disappears, offers no retry and does nothing for the loading and empty cases. The list widget can already host any adapter, so a small adapter with exactly one item puts the message where the people would have been and leaves the layout alone.

So the dialog holds two adapters and attaches whichever fits. `setConversations` still gives the filtered list to `ShareUserAdapter`, and then either shows the empty status or makes sure that adapter is the attached one. The identity check before `setAdapter` avoids reattaching an adapter that is already in place. `initRecyclerView` keeps attaching the user adapter first, so a usable cache goes straight to people without passing through a message. The item click listener stays on the user adapter, and a tap on a status line never reaches the sharing code.

The three states form an enum that carries its text and whether a tap retries. Keeping those together means the adapter needs no switch, and a state cannot exist without a message. The texts are literals in Chinese. Adding string resources would widen the work beyond this class, and they can move later if translation is wanted. The grey is a middle tone, since I do not want to assume how light or dark the sheet's background is.

The retry tap needs care. Replacing the failed text with the loading text goes through `notifyItemChanged`, and the list's default change animation may keep the outgoing view on screen briefly. A quick second tap could land on it and start another load. The click listener therefore asks the adapter for its current status instead of trusting what the tapped view was bound to. Once the status is loading, further taps do nothing.

Threads matter as well. The success path posts its refresh to the list view so that it runs on the main thread, and there is no reason to expect the error path to be any safer. `onError` uses the same null check and the same `post`. This also covers a manager that reports failure synchronously, because the message change then waits its turn rather than running inside the load call.

A late failure must not hide people who are already on screen. If the dialog's view is built twice, an older request could fail after a newer one has filled the row. `showLoadFailed` therefore changes the row only when the status adapter is the attached one. A late success has no such restriction, since it rereads the manager's list and brings the row up to date.

The filtering rules themselves should not move. The limit of 15, the official check and the id check keep their loop, which now sits in `filterShareable` and returns the list it builds. `setConversations` remains public with the same parameter, and the static `updateUsers` keeps working. A null argument still clears the user adapter, but the row then states that there is no one to share with. I also keep the early exit for a dialog whose list has not been built, and `showRowStatus` has a matching one. The game room activity opens the sheet with `newInstance(roomId)` and looks it up by tag, and neither is affected.

One thing remains to be checked: whether the conversation manager always answers a load request. If it can silently ignore a call while another load is running, the loading text would stay up. That is no worse than the blank row in the same situation, and a timeout would need a guessed duration plus bookkeeping for stale attempts, so I leave it out until there is a reason for it.

A test should pin the row's content for each path. A cache with one usable conversation shows it and makes no load request. An empty cache, and equally a cache with only official entries, shows the loading text and makes one request. Failure shows the retry text, a tap on it makes exactly one more request, and a second tap while loading makes none. Success with nothing usable shows the empty text. Success with usable entries attaches the user adapter, and a failure arriving afterwards leaves it attached.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a horizontal row of recent chat conversations and shares a live room
  * with the conversation the user taps. initData binds the views and builds the list. It then fills
  * the list from the conversation manager's cached conversations, loading them first when the cache
- * is empty. A tap sends the room id and that conversation's id to the presenter. The presenter's
+ * holds none that can be shared to. While there is no conversation to tap, the row shows one line
+ * of text instead: loading, nobody to share with, or a failure that a tap retries. A tap on a
+ * conversation sends the room id and that conversation's id to the presenter. The presenter's
  * reply with action 1026 shows a success toast and closes the dialog.
  */
 package com.priratra.live.mvp.ui.dialog.game;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,25 @@
 @Route(path = "/live/share_room_dialog")
 public class ShareRoomDialog extends YiQiBaseDialogFragment<MainPresenter> implements ExtraGiftApi {
 
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * What the row says while it has no conversation to tap.
+     */
+    private enum RowStatus {
+        LOADING("正在加载会话…", false),
+        EMPTY("暂无可分享的会话", false),
+        FAILED("会话加载失败，点击重试", true);
+
+        final String text;
+        final boolean retryable;
+
+        RowStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
     /**
      * Marked for ARouter autowiring. With no name given, the key is the field name, which matches
      * the "roomId" key that newInstance puts in the arguments.
@@ -64,6 +86,10 @@
     public String roomId;
     public RecyclerView recyclerView;
     public ShareUserAdapter adapter;
+    /**
+     * Takes the place of the user adapter in the list while there is no conversation to show.
+     */
+    private StatusAdapter statusAdapter;
 
     public static ShareRoomDialog newInstance(String roomId) {
         ShareRoomDialog dialog = new ShareRoomDialog();
@@ -115,6 +141,8 @@
         });
         adapter = new ShareUserAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // A retry goes through the cache check again, so it only loads when that is still needed.
+        statusAdapter = new StatusAdapter(this::loadConversations);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The listener's own adapter parameter shadows the field, so this.adapter is used, and
             // the item is cast to V2Conversation.
@@ -168,12 +196,14 @@
     }
 
     public final void loadConversations() {
-        // Uses the manager's cached list when it has entries. Otherwise it asks the manager to
-        // load conversations and fills the list once that load succeeds.
+        // Uses the manager's cached list when at least one entry can be shared to. A cache with
+        // only official or id-less entries counts as empty. Otherwise it asks the manager to load
+        // conversations, shows that it is loading, and updates the row once the load ends.
         List<V2ConversationInfo> conversationList = V2ConversationManagerKit.getInstance().getConversationList();
-        if (conversationList != null && !conversationList.isEmpty()) {
+        if (!filterShareable(conversationList).isEmpty()) {
             setConversations(conversationList);
         } else {
+            showRowStatus(RowStatus.LOADING);
             V2ConversationManagerKit.getInstance().loadConversation(true, new ConversationCallback() {
                 private void refreshUsers() {
                     List<V2ConversationInfo> conversationList = V2ConversationManagerKit.getInstance().getConversationList();
@@ -192,7 +222,10 @@
 
                 @Override
                 public void onError(String errorCode, int i, String errorMessage) {
-
+                    // Posted like the refresh, so the row is only touched on the main thread.
+                    if (getRecyclerView(ShareRoomDialog.this) != null) {
+                        getRecyclerView(ShareRoomDialog.this).post(ShareRoomDialog.this::showLoadFailed);
+                    }
                 }
             });
         }
@@ -210,10 +243,45 @@
         shareRoomDialog.setConversations(list);
     }
 
+    /**
+     * Fills the row with the conversations that can be shared to. When there are none, a null
+     * input included, the row says so instead of staying blank.
+     */
+    public final void setConversations(List<V2ConversationInfo> list) {
+        // If the list has not been built yet, the conversations are dropped.
+        if (adapter == null) {
+            return;
+        }
+        List<V2ConversationInfo> conversations = filterShareable(list);
+        adapter.setNewData(conversations);
+        if (conversations.isEmpty()) {
+            showRowStatus(RowStatus.EMPTY);
+        } else if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showRowStatus(RowStatus status) {
+        // As with the conversations, a status is dropped while the list has not been built.
+        if (statusAdapter == null) {
+            return;
+        }
+        statusAdapter.setStatus(status);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    private void showLoadFailed() {
+        // A late failure must not cover conversations that are already on screen.
+        if (recyclerView.getAdapter() == statusAdapter) {
+            showRowStatus(RowStatus.FAILED);
+        }
+    }
+
     // Keeps at most 15 non-official conversations that have an id
-    public final void setConversations(List<V2ConversationInfo> list) {
-        // A new list is built on every call and replaces the adapter's data, so a null input
-        // clears the row.
+    private static List<V2ConversationInfo> filterShareable(List<V2ConversationInfo> list) {
+        // A new list is built on every call, so a null input gives an empty one.
         List<V2ConversationInfo> conversations = new ArrayList<>();
         if (list != null) {
             for (V2ConversationInfo bean : list) {
@@ -227,10 +295,7 @@
                 }
             }
         }
-        // If the list has not been built yet, the filtered result is dropped.
-        if (adapter != null) {
-            adapter.setNewData(conversations);
-        }
+        return conversations;
     }
 
     public static Context getContext(ShareRoomDialog shareRoomDialog) {
@@ -263,4 +328,64 @@
     @Override
     public void showMessage(@NonNull String message) {
     }
+
+    /**
+     * Shows the current row status as a single line of text that fills the width of the list.
+     */
+    private static final class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final Runnable onRetry;
+        private RowStatus status = RowStatus.LOADING;
+
+        StatusAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void setStatus(RowStatus status) {
+            this.status = status;
+            notifyItemChanged(0);
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int verticalPadding = DensityUtil2.dpToPx(parent.getContext(), 16.0F);
+            textView.setPadding(0, verticalPadding, 0, verticalPadding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14.0F);
+            textView.setTextColor(STATUS_TEXT_COLOR);
+            textView.setOnClickListener(v -> {
+                // Asks for the current status, because a view that is still fading out after a
+                // retry could otherwise start a second load.
+                if (status.retryable) {
+                    onRetry.run();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(status.text);
+            holder.textView.setClickable(status.retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static final class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
